The user camera overlay spells out its five states separately when it loads cameras, reports counts and refreshes a camera, so adding or changing a state means editing several matching lists. The refresh is also unsafe: given a camera with an unknown state, it throws only after it has copied the speed limit, lowered the old count and stored the bad state, so the totals no longer add up.

Handle each state's count and marker in one place. A rejected refresh should still throw IllegalArgumentException but leave the saved camera and counts untouched. Counts, markers and return values for known states must stay as they are.

The overlay has five states, TYPE_NONE to TYPE_ADD, and for each one it needs two things: a tally and a marker drawable. At present those live in ten separately named fields, normalCount through addCount and MARKER_CAMERA_NORMAL through MARKER_CAMERA_ADD. Nothing in the data connects a state code to its pair, so every method that needs the connection writes it out again as a switch.

There are four such switches. The one in init raises a counter and sets a marker, the one in getTypeCount reads a counter, and refresh has two, one lowering the old counter and one raising the new counter and setting the marker. The init switch and the second refresh switch do nearly the same work and must agree by hand. If someone pairs a state with the wrong drawable in one of them, a camera looks different after a refresh than after a load.

The repetition also hides a real fault in refresh. Each switch there rejects unknown codes in its own default branch, so the check on the new state happens only when the second switch is reached. By then the speed limit is copied, the old counter is lowered, and tagUserCamera already carries the new state. The IllegalArgumentException is right, but it arrives after the damage.

Take one saved camera in state 3 and a matching camera that arrives with state 7. Today modifyCount goes from 1 to 0, the saved camera's state becomes 7, and then the second switch throws. From then on getTypeCount(TYPE_ALL) gives 1 because it reads the saved list's size, while the five per-state counts sum to 0. The comment on that method says the two are equal, so the failure breaks a documented property.

It does not heal either. A later refresh of the same camera with state 1 finds an old state of 7, copies the speed limit, and throws from the default branch of the first switch. That camera can no longer change state through this method. With the check moved forward, the first call throws while the saved state is still 3 and the tally is still 1, and the later call with state 1 moves the camera normally: the count for 3 becomes 0 and the count for 1 becomes 1.

The codes already run from 0 to 4 without gaps, so they can serve directly as array indices. I keep one int array of tallies and one Drawable array of markers, both sized from TYPE_ADD + 1. The constructor fills the marker array using the TYPE constants as indices, so the pairing of state and drawable is readable in one spot. TYPE_NONE and TYPE_ADD use the same drawable resource today, and I keep that, with a separate getDrawable call for each.

An enum holding marker and count would be tidier in the abstract, but the state travels as an int through getUC_MOD_TYPE and setUC_MOD_TYPE, and the public constants are ints as well. The map activity also passes plain numbers such as 0, 1 and -1 to this overlay. An enum would need a conversion at each of those borders and would gain little over two small arrays.

I also consider dropping the tallies and counting the saved list on demand. That would make the sum correct by construction, but it would change what getTypeCount reports if a saved camera object has its state altered from outside, since the tallies would no longer be a record of what init and refresh did. It would not help with the bad state being stored, either. Keeping the tallies and checking earlier is the smaller change in meaning.

Two private helpers carry the shared work. One raises the tally of a state and puts that state's marker on an item, and both init and refresh go through it, so loading and refreshing cannot disagree about a marker. The other answers whether a code is one of the five. It has to refuse negative values as well as large ones, because TYPE_ALL is -1 and would otherwise index outside the arrays.

In init, an unknown state must still drop the camera silently, with no counter changed and nothing saved. Today the switch finds that out after the OverlayItem is built and then discards it. I ask the question first, so no item is built for a camera that is about to be skipped. The present code also writes TYPE_NONE back to a camera that already reports TYPE_NONE. That looks redundant, but it calls a setter on an object the caller owns, so I keep the call instead of making this work depend on what the setter does.

In getTypeCount, TYPE_ALL keeps returning the saved size, a known code returns its tally, and anything else falls through to the existing return of 0. With 3 normal cameras and 1 off, the results for -1, 0 and 1 are 4, 3 and 1 both before and after, and 9 gives 0 in both cases. The map activity reads all five states and the total this way, so those answers must not move.

In refresh, the order of the steps matters more than the arrays. I read both states first, and if they differ and either one is unknown, I throw before writing anything, the speed limit included. If they are equal, the speed limit is still copied and the method still returns false without drawing, even in the odd case where both are the same unknown code, because that case does not throw today. If they differ and both are known, the old tally goes down, the state is stored, and the helper raises the new tally and changes the marker on the same OverlayItem. An already shown item therefore still picks up its new marker without being added again.

The difference a caller can notice is confined to the failing call: the exception type is the same, but the speed limit, state and counts stay as they were. I state this in the method's comment, because someone who catches the exception needs to know the overlay is still usable. Adding a sixth state later would mean a new constant, moving the array size on to it, and one marker in the constructor. Forgetting the marker would leave a null entry, which is worth remembering but is far easier to spot than a missing case in one of four switches.

Tests should pin the rejected refresh first: a saved camera in state 3, a matching one with state 7 and a different speed limit, an IllegalArgumentException, then the old speed limit, state 3 and unchanged counts, followed by a successful move to state 1. Next come a load with one camera per state plus one unknown, giving 1 for each state and 5 for TYPE_ALL, and a refresh that alters only the speed limit and returns false. Since the overlay needs a MapView and resources, these tests probably have to run on a device or against stand-ins for those classes.

@@ -37,20 +37,17 @@
 	public static final int TYPE_ADD = 4;
 	
 	/**
+	 * The states run from TYPE_NONE (0) to TYPE_ADD and index the two arrays below.
+	 */
+	private static final int STATE_COUNT = TYPE_ADD + 1;
+
+	/**
 	 * Per-state tallies kept by init and refresh and reported by getTypeCount.
 	 */
-	private int normalCount = 0;
-	private int offCount = 0;
-	private int deleteCount = 0;
-	private int modifyCount = 0;
-	private int addCount = 0;
+	private final int[] mTypeCounts = new int[STATE_COUNT];
 
 	// 相机标注
-	private final Drawable MARKER_CAMERA_NORMAL;
-	private final Drawable MARKER_CAMERA_OFF;
-	private final Drawable MARKER_CAMERA_DELETE;
-	private final Drawable MARKER_CAMERA_MODIFY;
-	private final Drawable MARKER_CAMERA_ADD;
+	private final Drawable[] mMarkers = new Drawable[STATE_COUNT];
 
 	private final ArrayList<OverlayItem> mSaveOverlayItems;
 	private final ArrayList<OverlayItem> mShowOverlayItems;
@@ -70,11 +67,11 @@
 		super(null, view);
 
 		Resources resources = view.getResources();
-		MARKER_CAMERA_NORMAL = resources.getDrawable(R.drawable.route_map_point_camera);
-		MARKER_CAMERA_OFF = resources.getDrawable(R.drawable.route_map_point_camera_off);
-		MARKER_CAMERA_DELETE = resources.getDrawable(R.drawable.route_map_point_camera_delete);
-		MARKER_CAMERA_MODIFY = resources.getDrawable(R.drawable.route_map_point_camera_modify);
-		MARKER_CAMERA_ADD = resources.getDrawable(R.drawable.route_map_point_camera);
+		mMarkers[TYPE_NONE] = resources.getDrawable(R.drawable.route_map_point_camera);
+		mMarkers[TYPE_OFF] = resources.getDrawable(R.drawable.route_map_point_camera_off);
+		mMarkers[TYPE_DELETE] = resources.getDrawable(R.drawable.route_map_point_camera_delete);
+		mMarkers[TYPE_MODIFY] = resources.getDrawable(R.drawable.route_map_point_camera_modify);
+		mMarkers[TYPE_ADD] = resources.getDrawable(R.drawable.route_map_point_camera);
 
 		mSaveOverlayItems = new ArrayList<OverlayItem>();
 		mShowOverlayItems = new ArrayList<OverlayItem>();
@@ -100,6 +97,24 @@
 	}
 
 	/**
+	 * Counts one more camera in the state and gives its item the marker of that state. The state
+	 * must be a known one.
+	 */
+	private void applyType(OverlayItem overlayItem, int type)
+	{
+		mTypeCounts[type]++;
+		overlayItem.setMarker(mMarkers[type]);
+	}
+
+	/**
+	 * TYPE_ALL is not a state of a camera, so it is not known here.
+	 */
+	private boolean isKnownType(int type)
+	{
+		return type >= TYPE_NONE && type < STATE_COUNT;
+	}
+
+	/**
 	 * Removes each saved camera of the state from both shown lists and returns how many saved
 	 * cameras have that state, whether shown or not.
 	 */
@@ -136,36 +151,15 @@
 			if (CameraHelper.getTypeName(usercamera.getDC_TYPE()) == null)
 				continue;
 
+			// An unknown state drops the camera as well: no item is built and no counter changes.
+			int type = usercamera.getUC_MOD_TYPE();
+			if (!isKnownType(type))
+				continue;
+
 			mOverlayItem = new OverlayItem(decode(usercamera, lfParams), "", "");
-
-			switch (usercamera.getUC_MOD_TYPE())
-			{
-			case TYPE_NONE:
-				normalCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_NORMAL);
+			applyType(mOverlayItem, type);
+			if (type == TYPE_NONE)
 				usercamera.setUC_MOD_TYPE(TYPE_NONE);
-				break;
-			case TYPE_OFF:
-				offCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_OFF);
-				break;
-			case TYPE_DELETE:
-				deleteCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_DELETE);
-				break;
-			case TYPE_MODIFY:
-				modifyCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_MODIFY);
-				break;
-			case TYPE_ADD:
-				addCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_ADD);
-				break;
-			// An unknown state drops the camera: the item built above is discarded and no counter
-			// changes.
-			default:
-				continue;
-			}
 
 			// Anchor (0, 1) places the bottom-left corner of the marker on the position.
 			mOverlayItem.setAnchor(0f, 1f);
@@ -251,21 +245,10 @@
 	 */
 	public int getTypeCount(int type)
 	{
-		switch (type)
-		{
-		case TYPE_ALL:
+		if (type == TYPE_ALL)
 			return mSaveOverlayItems.size();
-		case TYPE_NONE:
-			return normalCount;
-		case TYPE_OFF:
-			return offCount;
-		case TYPE_DELETE:
-			return deleteCount;
-		case TYPE_MODIFY:
-			return modifyCount;
-		case TYPE_ADD:
-			return addCount;
-		}
+		if (isKnownType(type))
+			return mTypeCounts[type];
 		return 0;
 	}
 	
@@ -273,6 +256,8 @@
 	 * Finds the first saved camera that isSame matches and copies its speed limit. If the state
 	 * differs, it moves the camera from the old counter to the new one and swaps its marker.
 	 * Returns true only when the state changed; a null camera or no match returns false.
+	 * A change from or to an unknown state throws IllegalArgumentException and leaves the saved
+	 * camera and the counters as they were.
 	 */
 	public boolean refresh(USER_CAMERADATA userCamera)
 	{
@@ -284,65 +269,25 @@
 			USER_CAMERADATA tagUserCamera = mSaveDatas.get(i);
 			if (!isSame(tagUserCamera, userCamera))
 				continue;
+			int oldType = tagUserCamera.getUC_MOD_TYPE();
+			int newType = userCamera.getUC_MOD_TYPE();
+			// Both states are checked before anything is written.
+			if (oldType != newType && !(isKnownType(oldType) && isKnownType(newType)))
+				throw new IllegalArgumentException();
 			// The speed limit is copied even when the state is unchanged, but that case returns
 			// false and skips drawPoint.
 			tagUserCamera.setUC_LIMIT_SPEED(userCamera.getUC_LIMIT_SPEED());
-			int oldType = tagUserCamera.getUC_MOD_TYPE();
-			int newType = userCamera.getUC_MOD_TYPE();
 			if (oldType == newType)
 				break;
 			refresh = true;
 			
-			switch (oldType)
-			{
-			case TYPE_NONE:
-				normalCount--;
-				break;
-			case TYPE_OFF:
-				offCount--;
-				break;
-			case TYPE_DELETE:
-				deleteCount--;
-				break;
-			case TYPE_MODIFY:
-				modifyCount--;
-				break;
-			case TYPE_ADD:
-				addCount--;
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			mTypeCounts[oldType]--;
 			
 			tagUserCamera.setUC_MOD_TYPE(newType);
 			// The shown list holds these same OverlayItem objects, so the new marker also applies
 			// to a camera that is already shown, without adding it again.
 			OverlayItem mOverlayItem = mSaveOverlayItems.get(i);
-			switch (newType)
-			{
-			case TYPE_NONE:
-				normalCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_NORMAL);
-				break;
-			case TYPE_OFF:
-				offCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_OFF);
-				break;
-			case TYPE_DELETE:
-				deleteCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_DELETE);
-				break;
-			case TYPE_MODIFY:
-				modifyCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_MODIFY);
-				break;
-			case TYPE_ADD:
-				addCount++;
-				mOverlayItem.setMarker(MARKER_CAMERA_ADD);
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			applyType(mOverlayItem, newType);
 			
 			drawPoint();
 			break;
